Deleting a history entry or clearing the whole history in the history screen takes effect at once and cannot be taken back. One mistaken tap on an entry's delete button or on the clear button wipes browsing history for good, with only a brief "Deleted" toast or "History Cleared" message. Both actions should offer an Undo. The entry, or the whole list, should disappear from the screen right away, but storage should only change once the chance to undo has passed or the user leaves the screen. Pressing Undo should bring everything back exactly as it was.

Today the delete callback in the adapter listener calls Utility.deleteHistory with the entry's timestamp as soon as the user taps delete. It then shows a "Deleted" toast and calls onResume to reload. The clear button calls Utility.clearHistory straight away, shows a short "History Cleared" snackbar and reloads the same way. In both cases the stored data has already changed before the user sees any feedback. The fragment never keeps a copy of what was removed, so nothing can be put back. For a screen whose whole job is keeping a record of visited pages, that is harsh, especially for the clear button, which erases every entry.

One way would be to take a snapshot of the list before removing and write it back on Undo. That needs a way to write the list into TinyDB, and this fragment only ever reads from it through getListObject. All its writes go through Utility.deleteHistory and Utility.clearHistory. Adding a new write path here would make the fragment a second owner of the stored format. I would rather leave that format alone. So I defer the destructive call instead. The fragment remembers what the user asked to remove, hides it from the list, and calls the existing Utility method only when the undo chance is gone. Storage is never touched until the choice is final, so Undo only has to forget the pending request and redraw.

The pending state needs two fields: a list of timestamps waiting to be deleted, and a flag for a pending clear. I also keep the current undo Snackbar so it can be dismissed when the screen stops. The timestamp is already the key the delete path uses, so the pending list stores exactly the value later passed to Utility.deleteHistory.

Reloading has to respect that state. Otherwise a reload would show the hidden rows again, for example onResume after a configuration-related pause. So I move the body of onResume into a private refreshList method, and onResume just calls it. refreshList reads the stored list as before. It builds a new list without entries whose timestamp is pending, or it builds an empty list when a clear is pending. Then it sorts, hands the list to the adapter and sets the empty-state visibility from its size. While I am there I sort before calling historyAdapter.updateList. The current code sorts after handing over the list and only works because the adapter holds the same object. Sorting first removes that hidden dependency, and the order comes out the same.

The delete paths stop calling onResume directly. Calling a lifecycle method by hand was awkward anyway, since it also runs super.onResume. They call refreshList instead. The header comment says the delete paths call onResume directly, so I rewrite it to describe the deferred delete and the undo.

The undo UI belongs in one helper that takes the message and two Runnables, one to commit and one to undo. It builds a Snackbar on rootLayout with LENGTH_LONG, because a short snackbar leaves too little time to react. It adds an "Undo" action that runs the undo Runnable. A Snackbar.Callback's onDismissed runs the commit Runnable for any dismissal event other than DISMISS_EVENT_ACTION. That covers timeout, swipe, manual dismissal and replacement by a newer snackbar. The callback also clears undoSnackbar if it still points at this bar. The Material Snackbar is already imported, so no new library is needed. The toast on single delete becomes a snackbar that still says "Deleted". Users will see that change, and it is needed because a toast cannot carry an action.

Replacement by a newer snackbar needs care. If the user deletes entry A and then entry B before A's bar times out, A's bar is dismissed with DISMISS_EVENT_CONSECUTIVE. A must then be committed, but B must stay undoable. So each commit acts only on its own timestamp. A broad "commit everything pending" call from the first callback would make B's Undo a lie. commitDelete(timestamp) removes that one timestamp from the pending list and calls Utility.deleteHistory only if the removal succeeded. undoDelete(timestamp) removes it and refreshes only if it was still pending. commitClear and undoClear do the same with the flag. This makes every path idempotent, and that matters for the next point.

Leaving the screen must not leave the pending work hanging. If the user taps an entry and MainWebActivity opens, or the app goes to the background, the snackbar's callback may never run before the process is killed. The hidden entry would then come back on the next launch. So onStop commits every pending timestamp, iterating over a copy because commitDelete changes the list. It then commits a pending clear and dismisses the snackbar. Snackbar dismissal is asynchronous, so I do not count on its callback for the commit. I commit directly first, and when the callback fires later it finds nothing pending and does nothing. The Undo action cannot be pressed after onStop because the bar is gone.

Here is a worked example. Stored history holds entries with timestamps "1700" and "1600", and the user deletes "1700". Now, Utility.deleteHistory(mContext, "1700") runs at once, a toast says "Deleted", and the list shows only "1600". The entry is gone for good. Afterwards, "1700" goes into the pending list, refreshList shows only "1600", and a snackbar says "Deleted" with Undo. If Undo is pressed, the pending list empties, refreshList shows both entries, and storage was never touched. If the bar times out, Utility.deleteHistory(mContext, "1700") runs then, and the screen already matches.

For clear with the same two entries, the current code calls Utility.clearHistory, reloads an empty list and shows the placeholder. With the new code, pendingClear becomes true, refreshList builds an empty list so the placeholder shows, and a "History Cleared" snackbar offers Undo. Undo sets the flag back to false and both rows return. Otherwise Utility.clearHistory runs when the bar goes away or the fragment stops.

Mixed sequences also work. A pending single delete followed by a clear first commits the delete, because its bar is replaced, and then leaves the clear undoable. Undoing that clear brings back only what was still stored, which is everything except the committed entry. If two stored entries share a timestamp, hiding by timestamp hides both. That matches deleting by timestamp, which is already how Utility.deleteHistory is keyed. Pressing clear on an already empty list still shows the snackbar, and committing it simply clears nothing.

Utility.deleteHistory and Utility.clearHistory receive exactly the arguments they receive today, only later. So the stored format and those helpers stay untouched. Creating the fragment, as MainWebActivity does with a plain new HistoryFragment(), still works, because the new fields are initialised inline and no constructor changes. The Toast import becomes unused once the delete path shows a snackbar, so I drop it along with that call.

A test should check a few things. Deleting an entry removes it from the adapter without changing what getListObject returns until the snackbar is dismissed. Undo restores the row, and Utility.deleteHistory is never called in that case. Dismissing without the action commits exactly the one timestamp. Two quick deletes followed by Undo on the second restore only the second. Stopping the fragment with a pending delete or clear commits it. The empty-state placeholder should be visible while a clear is pending and hidden again after Undo when entries exist.

@@ -1,9 +1,10 @@
 /*
  * Lists saved browsing history newest first and lets the user open an entry, delete one or clear
  * all of them. The list is read from TinyDB under USER_HISTORY_KEY when the view is created and
- * again in onResume. The delete paths also call onResume directly to reload after Utility changes
- * the stored data. The adapter reports taps and deletes back here, and a tap opens the URL in
- * MainWebActivity. An empty-state layout is shown whenever the reloaded list is empty.
+ * again in onResume. Deleting an entry or clearing everything only hides the rows at first and
+ * offers Undo in a snackbar; Utility changes the stored data once the snackbar goes away without
+ * Undo, or when the fragment stops. The adapter reports taps and deletes back here, and a tap
+ * opens the URL in MainWebActivity. An empty-state layout is shown whenever the shown list is empty.
  */
 package com.ixsafen.webtopdf.history;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +43,11 @@
     TinyDB tinyDB;
     Context mContext;
     FrameLayout rootLayout;
+    // Timestamps of entries hidden from the list and waiting for their undo snackbar to go away.
+    ArrayList<String> pendingDeletes = new ArrayList<>();
+    // True while "clear all" is hidden behind an undo snackbar and not yet applied to storage.
+    boolean pendingClear = false;
+    Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,21 @@
             @Override
             public void onNoteDelete(History history) {
                 // Entries are removed by their timestamp, which serves as the record's key for
-                // deletion.
-                Utility.deleteHistory(mContext,history.getTimestamp());
-                Toast.makeText(mContext,"Deleted",Toast.LENGTH_SHORT).show();
-                // Calls onResume directly to reload from storage and refresh the empty state after
-                // the delete.
-                onResume();
+                // deletion. The entry is only hidden until the undo snackbar goes away.
+                final String timestamp = history.getTimestamp();
+                pendingDeletes.add(timestamp);
+                refreshList();
+                showUndoSnackbar("Deleted", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitDelete(timestamp);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        undoDelete(timestamp);
+                    }
+                });
 
             }
         });
@@ -96,11 +110,21 @@
         view.findViewById(R.id.delete_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.clearHistory(mContext);
-                Snackbar.make(rootLayout,"History Cleared",Snackbar.LENGTH_SHORT).show();
-                // Reloads the same way after clearing, so the list empties and the placeholder
-                // appears.
-                onResume();
+                // Hides everything so the list empties and the placeholder appears; storage is
+                // cleared once the undo snackbar goes away.
+                pendingClear = true;
+                refreshList();
+                showUndoSnackbar("History Cleared", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitClear();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        undoClear();
+                    }
+                });
             }
         });
 
@@ -111,14 +135,42 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // A fresh list is read each time, and the sort below reorders the same list object the
-        // adapter now holds.
-        historyArrayList = tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class);
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen makes any pending delete or clear final, so nothing stays hidden only
+        // in memory. The snackbar callbacks that follow find nothing pending and do nothing.
+        for (String timestamp : new ArrayList<>(pendingDeletes)) {
+            commitDelete(timestamp);
+        }
+        commitClear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Reads history from storage, leaves out entries waiting on an undo snackbar, sorts newest
+     * first and updates the adapter and the empty state.
+     */
+    private void refreshList() {
+        ArrayList<History> storedList = tinyDB.getListObject(Constants.USER_HISTORY_KEY, History.class);
+        historyArrayList = new ArrayList<>();
+        if (!pendingClear) {
+            for (History history : storedList) {
+                if (!pendingDeletes.contains(history.getTimestamp())) {
+                    historyArrayList.add(history);
+                }
+            }
+        }
+        Collections.sort(historyArrayList,new CustomComparator());
         historyAdapter.updateList(historyArrayList);
-        Collections.sort(historyArrayList,new CustomComparator());
-        // Visibility follows the size of the reloaded list. For example, after clearing all
-        // history the size is 0, so the placeholder shows.
+        // Visibility follows the size of the shown list. For example, while a clear is pending
+        // the size is 0, so the placeholder shows.
         if (historyArrayList.size()>0){
             emptyStateLayout.setVisibility(View.GONE);
         }else {
@@ -127,6 +179,58 @@
     }
 
     /**
+     * Shows a snackbar with an Undo action. Undo runs onUndo; any other way the snackbar goes away
+     * (timeout, swipe, a newer snackbar) runs onCommit.
+     */
+    private void showUndoSnackbar(String message, final Runnable onCommit, final Runnable onUndo) {
+        undoSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUndo.run();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    onCommit.run();
+                }
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitDelete(String timestamp) {
+        if (pendingDeletes.remove(timestamp)) {
+            Utility.deleteHistory(mContext, timestamp);
+        }
+    }
+
+    private void undoDelete(String timestamp) {
+        if (pendingDeletes.remove(timestamp)) {
+            refreshList();
+        }
+    }
+
+    private void commitClear() {
+        if (pendingClear) {
+            pendingClear = false;
+            Utility.clearHistory(mContext);
+        }
+    }
+
+    private void undoClear() {
+        if (pendingClear) {
+            pendingClear = false;
+            refreshList();
+        }
+    }
+
+    /**
      * Passes the URL through Utility.getValidUrl and sends the result under the "url" extra to
      * MainWebActivity.
      */
